Several checks in the certificate module's tests can pass on an answer left over from an earlier call. If the module stops answering an import, the listing or a deletion, the code 1 from the previous step is read instead, and the test passes. Each of these checks should fail unless the call it follows actually answered.

Every module answer goes through the one shared callback into last, and result() and certificates() simply read whatever last holds. Nothing clears it between calls. In enrol, creatPKCS10 answers with an object like {code: 1, value: ...}, and the import call comes next. If importSingleCertficate or importDoubleCertficate never invokes the callback, last still holds the PKCS10 answer, so assertEquals(1, result().getIntValue("code")) reads that answer's code 1 and passes. The same thing happens at the first deleteCertificate in the deletion test. There, last holds the import's {code: 1, ...} from enrol, so a deletion that removes the certificate without answering would still satisfy the code check. In certificates(), a missing answer leaves the previous JSONObject in last. The resulting ClassCastException looks like a refusal rather than silence, which is what the method's comment promises.

The deleteAll test already handles this by setting last to null before its call, so that a missing answer makes result() return null and the test fail. I want the same rule in the helpers and the deletion test. The rule is simply to clear last immediately before a module call whose answer is about to be checked. I add it in certificates() before getCertificates. In enrol I add it before creatPKCS10 and again right after ca.issue, before the import. In the deletion test I add it before both deleteCertificate calls.

I considered having result() consume last by nulling it after each read. That does not work here, because several places read one answer twice: enrol reads code and then value, and the second deletion reads code and then msg. A consuming result() would break those reads. Wrapping the callback to count answers would still need a check at every call site. The explicit clear matches the pattern the file already uses and keeps every existing assertion unchanged. I am leaving sign() as it is for this change. Its callers compare each answer's sign, error_code or code against a value that the preceding answer does not have, so a stale object there already fails.

Here is an example. In enrol(0, 0, "1234"), suppose importSingleCertficate never answers. Today last is still the creatPKCS10 object, getIntValue("code") gives 1 and the assertion passes. After the change, last is null, result() returns null, and getIntValue throws a NullPointerException, so the test fails. For the first deleteCertificate(sn, callback) with a silent module, today the check reads the import's code 1 and passes. After the change it fails the same way. When the module does answer, nothing differs, because the answer overwrites the null just as it overwrote the old object.

There are edge cases to keep straight. With the second clear in enrol, the value read for ca.issue must still come before the clear, and it does, because the clear follows the issue call. The certificates() comment needs updating to say that no answer now yields null rather than a stale object. The deleteAll test's own clear and its comment stay accurate.

@@ -72,21 +72,29 @@
 
     /**
      * Asks the module for its list and casts the answer; an object answer, such as a refusal,
-     * fails here with a ClassCastException.
+     * fails here with a ClassCastException. last is cleared first, so a module that does not
+     * answer leaves null and the caller fails on it instead of reading an older object.
      */
     private JSONArray certificates() {
+        last = null;
         tool.getCertificates(callback);
         return (JSONArray) last;
     }
 
     /** Makes a request through the tool, has the CA issue it and imports it; returns the CA's answer. */
     private String[] enrol(int certType, int certSys, String pin) throws Exception {
+        // Cleared so the check below reads creatPKCS10's own answer and not one left by an
+        // earlier enrol in the same test.
+        last = null;
         tool.creatPKCS10(params("pinCode", pin, "certType", certType, "cert_sys", certSys), callback);
         assertEquals(1, result().getIntValue("code"));
         // With cert_sys 1 the CA is asked for a dual set, whose three strings go to
         // importDoubleCertficate in order; otherwise only certs[0] is imported. Callers pick
         // certs[0] for the signing certificate and certs[1] for the encryption one.
         String[] certs = ca.issue(result().getString("value"), certSys == 1);
+        // Cleared again so the import check reads the import's own answer; otherwise an import
+        // that never answers would leave creatPKCS10's code 1 in last and pass.
+        last = null;
         if (certSys == 1) {
             tool.importDoubleCertficate(certs[0], certs[1], certs[2], callback);
         } else {
@@ -216,9 +224,12 @@
     @Test
     public void deleteCertificateRemovesItAndRefusesAnUnknownSerial() throws Exception {
         String sn = sn(enrol(0, 0, "1234")[0]);
+        // Clears the import's answer so the code check reads deleteCertificate's own answer.
+        last = null;
         tool.deleteCertificate(sn, callback);
         assertEquals(1, result().getIntValue("code"));
         assertEquals(0, certificates().size());
+        last = null;
 
         // The same serial a second time is refused with code 0 and a message rather than an
         // exception.
